The sign-in dialog keeps running its timers while the screen is in the background. When auto-run is on, the five-second countdown on the sign-in or red-packet button keeps ticking. If the user switches away, the dialog can sign in, request a feed ad or move on to the reward flow while nobody is looking. The scrolling broadcast notice also keeps reposting itself every few seconds while hidden.

While the dialog is not visible, the automatic countdown should hold where it is and the notice should stop. Both should pick up again when the user comes back.

Two self-scheduling loops live on `handler` in this dialog. The first is the auto-run countdown. Depending on whether the day is already completed, either `refreshRedPacketButton` or `refreshCheckInButton` sets `currentDay = 5`. That method then posts `refreshTask`, which runs `tickRedPacketCountdown` or `tickCountdown`. Each tick checks `currentDay <= 0 || adShown`. If that holds, it calls `finishCheckIn(true)` or `doCheckIn(true)`. Otherwise it decrements and reposts itself one second later. The second loop is `scheduleRandomNotice`. It rebuilds the broadcast text, removes any pending `dayTicker` and reposts itself after a random `interval` of 2 to 5 seconds.

Neither loop looks at visibility. The class overrides `onResume` but has no `onPause`, so going to the background changes nothing. Take an auto-run dialog showing `currentDay = 3` that the user leaves for ten seconds. Today the ticks run 3→2, 2→1, 1→0, and the next tick calls `doCheckIn(true)` in the background. That call requests a feed ad through `AdGate`, reports statistics and calls `refreshSignIn()`, all while the user is elsewhere. The notice loop meanwhile rewrites an invisible text view every few seconds for as long as the activity lives.

I want one flag that records whether the dialog is currently hidden. `onPause` sets it, and `onResume` clears it. The tick methods look at it before anything else. While it is set, a tick neither decrements nor acts. It only reposts `refreshTask` one second later, so the countdown is frozen at its current value. With the same example, the countdown stays at 3 for the whole ten seconds. After the user returns it needs three more decrements, and the fourth tick fires the check-in, roughly four seconds later.

I considered a different approach. `onPause` would remove `refreshTask` outright, and `onResume` would post it again. The trouble is deciding in `onResume` whether a countdown was actually running. `refreshTask` stays non-null after `doCheckIn` or `finishCheckIn` removes its callbacks. Reposting it blindly could restart a countdown that already ended. I would need a second piece of state to track "running". Holding inside the tick keeps the loop's own logic in charge. A loop that has already been cancelled stays cancelled, because nothing reposts it. The cost is one cheap post per second while hidden, which I accept.

For the notice I use the other approach, because its state is simple. `onPause` removes the pending `dayTicker` if there is one. `onResume` calls `scheduleRandomNotice()` again, but only when the flag shows we are coming back from a pause and `dayTicker` exists. That method already removes any pending ticker before posting, so a double post cannot happen. The flag check also matters on the first resume. `loadAd` has probably already started the notice by then, and without the check the text would change twice in quick succession.

Order inside `onResume` matters. I clear the flag and restart the notice right after `super.onResume()`, before the existing `!finishing && loading` branch. That branch may call `doCheckIn(true)` or `finishCheckIn(true)` immediately. Those paths remove `refreshTask` themselves, and they don't depend on the flag. I declare the new `onPause` override `public`. The class already overrides `onResume` as public, so the base probably widened these lifecycle methods. A public override compiles whether the base method is protected or public.

Some edge cases follow from this. If the activity is paused after a tick has already called `doCheckIn` or `finishCheckIn`, the callbacks are already gone and the flag has no effect. That is the common case when `VideoRewardTempActivity` or `CheckinResultActivity` is started. `adShown` still ends the countdown, but only once the dialog is visible again. The day countdown `countDownTimer` in `bindDayViews` stays as it is. It only updates a label, and when it finishes it calls `refreshViews`. Nothing in the calls from `AdClickDelegate` and `AdResponseAdapter` to `onSignResult` and `onRewardResult` touches these loops, so those callers behave as before.

A test should drive an auto-run dialog to `currentDay = 3`, pause it and advance the main looper by ten seconds. It should then assert that `doCheckIn` was not triggered and `currentDay` is still 3. After resuming and advancing four seconds, the check-in should fire. For the notice, the test should assert that the `broastTv` text does not change while paused and does change right after resume.

@@ -57,6 +57,8 @@
 
     private Runnable dayTicker;
     private int interval;
+    // 页面不可见时暂停自动倒计时与播报轮播
+    private boolean autoRunPaused;
 
     @Override
     public int getLayoutId() {
@@ -263,6 +265,10 @@
     }
 
     private void tickRedPacketCountdown() {
+        if (autoRunPaused) {//不可见时保持当前秒数
+            handler.postDelayed(refreshTask, 1000);
+            return;
+        }
         if (currentDay <= 0 || adShown) {
             finishCheckIn(true);
             return;
@@ -374,6 +380,10 @@
 
     // 签到按钮自动倒计时
     private void tickCountdown() {
+        if (autoRunPaused) {//不可见时保持当前秒数
+            handler.postDelayed(refreshTask, 1000);
+            return;
+        }
         if (currentDay <= 0 || adShown) {
             trackEvent(6850376725388661371L, "", 1019878274);
             doCheckIn(true);
@@ -388,6 +398,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoRunPaused) {
+            autoRunPaused = false;
+            if (dayTicker != null) {
+                scheduleRandomNotice();
+            }
+        }
         if (!finishing && loading) {
             trackEvent(4088274455312611030L, "", -1684768376);
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -397,6 +413,15 @@
             } else {
                 doCheckIn(true);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRunPaused = true;
+        if (dayTicker != null) {
+            handler.removeCallbacks(dayTicker);
         }
     }
 
